On the paper home screen, a quick double tap on the back, start or history button can run the button's action twice. The protection there today only covers taps that land before the main thread's next pass, which is far shorter than the gap between two finger taps. After a button's tap has been acted on, further taps on that same button within half a second should do nothing. A tap on a different button must not be held back by this, and taps half a second or more apart must keep working as they do now.

All three buttons share one anonymous DebouncingOnClickListener whose doClick hands the view straight to target.onClick. The only filter is the one the base class brings, and the comment above it states its reach: a tap is dropped if it lands before the main thread's next pass after another tap. On an idle screen that pass comes almost at once, so the filter catches clicks queued together and little else.

A human double tap is much slower than that. Suppose start is tapped at 10000 ms and again at 10180 ms on the device clock, with the main thread idle in between. Today the base class is ready again well before the second tap, so doClick runs twice and the activity's onClick receives the start button twice. What onClick does with it is outside this code, but a start or history button probably opens another screen, so the likely result is two copies stacked on each other.

The remedy belongs in the listener, since every click from these buttons passes through it and it already exists to filter taps. Guarding inside the activity's onClick would work too, but it would mix tap timing into the handling of each button. Disabling the button for a while is another option, but it would change how the button looks and would need a delayed callback that has to be cancelled on unbind. Comparing times when a tap arrives needs no callback and leaves nothing pending.

The time has to be kept per button. One shared timestamp would swallow a tap on history made shortly after start, which is a separate intention. Remembering only the last button is also too weak, because start, history, start in quick succession would let the second start through. So I keep a SparseArray from view id to the time of that button's last passed tap. The three buttons are found under three different ids, so the id is a sound key, and an absent entry comes back as null, which cleanly means the button has not been tapped yet.

I could give each button its own listener with a single time field, but I keep the one shared instance. That leaves the existing next-pass debounce across the buttons as it is, and the comment describing it stays true. The listener now carries state and a rule of its own, so a small named nested class reads better than a longer anonymous body in the middle of the lookups. It takes the activity through its constructor, just as the anonymous one captured target.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would be negative and the button would stay dead until the clock caught up. The elapsed clock only moves forward. The window is 500 ms with a strict less-than, so a tap exactly 500 ms after the last passed one goes through. A dropped tap does not renew the time, so steady tapping cannot lock a button out.

With the new lines, the start tap at 10000 ms finds no entry, stores 10000 and reaches onClick. The one at 10180 ms is 180 ms later and is dropped, with 10000 still stored. One at 10520 ms is 520 ms after the stored time and goes through. If the tap at 10180 ms is on history instead, that id has no entry, so it is passed on. The cost is that a deliberate second tap on the same button inside half a second is lost too, which I accept for actions like these.

Unbinding needs nothing extra: the times live in the listener, and the buttons let go of it when their click listeners are set to null. The file's opening comment says that clicks are sent on without exception, so it has to mention the new rule. A test should control the clock and pin down a repeat at 499 ms dropped, one at 500 ms passed, a dropped tap not extending the window, and two different buttons tapped 180 ms apart both arriving, letting the main looper run between taps so that the base class filter does not hide the result.

@@ -1,10 +1,13 @@
 /*
  * Finds the activity's three annotated views under the given root, assigns them to its fields, and
- * sends back, start and history clicks to its onClick(View). unbind clears those fields and
- * listeners and can run only once.
+ * sends back, start and history clicks to its onClick(View), except repeat taps on a button within
+ * half a second of the last one passed on. unbind clears those fields and listeners and can run
+ * only once.
  */
 package com.example.emma_yunbao.paper;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +42,9 @@
         target.testNameTv = Utils.findRequiredViewAsType(source, R.id.testNameTv, "field 'testNameTv'", TextView.class);
         target.noRecordLay = Utils.findRequiredViewAsType(source, R.id.no_recordLay, "field 'noRecordLay'", LinearLayout.class);
         // One debouncing listener serves all three buttons, so a tap that lands before the main
-        // thread's next pass after another tap is dropped, whichever button it hits.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        };
+        // thread's next pass after another tap is dropped, whichever button it hits. Repeat taps on
+        // the same button are dropped for longer, see ButtonClickListener.
+        DebouncingOnClickListener listener = new ButtonClickListener(target);
         btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
         btnBackView.setOnClickListener(listener);
         startBtnView = Utils.findRequiredView(source, R.id.startBtn, "method 'onClick'");
@@ -70,4 +69,33 @@
         historyBtnView.setOnClickListener(null);
         historyBtnView = null;
     }
+
+    /**
+     * Passes clicks to the activity's onClick(View), leaving out quick repeat taps on one button.
+     */
+    private static class ButtonClickListener extends DebouncingOnClickListener {
+        // Long enough to swallow the second half of a double tap.
+        private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+        private final PaperHomeActivity target;
+
+        // Time of the last tap passed on for each button, by view id. Kept per button so that a tap
+        // on one does not hold back a tap on another.
+        private final SparseArray<Long> lastClickTimes = new SparseArray<>();
+
+        ButtonClickListener(PaperHomeActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // Not the wall clock, which can be set back and would then block the button.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastClickTimes.get(p0.getId());
+            // A dropped tap leaves the stored time alone, so steady tapping cannot lock a button.
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return;
+            lastClickTimes.put(p0.getId(), now);
+            target.onClick(p0);
+        }
+    }
 }
